The comic list screen only works cleanly the first time its view is built. The groups list belongs to the fragment, but every view creation appends another six groups to it, so the feed repeats and gains more empty slots each time the view is rebuilt. Each rebuild also makes a new adapter without releasing the old one's ads. Only the last adapter is cleaned up, and only when the fragment itself is destroyed. The list should be built once per fragment. Ads should be released whenever the view goes away.

Today the fragment keeps its data in a `comicGroups` field that is created with the fragment. `onCreateView` does everything at once: it inflates the layout, finds `recycler_view_comic`, builds three filled groups and three empty `ComicGroup` instances, and appends all six to that field. Then it creates a fresh `ComicAdapter` over the field, hands it the host's `nativeLoader`, and attaches it. Teardown happens only in `onDestroy`. There it calls `recycleAds` on whatever `comicAdapter` currently points to, detaches the adapter from the `RecyclerView`, and nulls both references.

The field's own comment already admits the first problem. The list outlives the view, so a second `onCreateView` on the same fragment instance appends to a list that already holds six groups. Take one fragment whose view is built, destroyed and built again. That happens when the fragment goes onto a back stack, and probably also when the pager that `MyFragmentAdapter` feeds drops and restores the page. Under the present lines the second view shows twelve groups in the order filled, empty, filled, empty, and so on. Every comic appears twice, and the "催眠" entry appears four times, because the third group already reuses it. A second rebuild gives eighteen groups.

The empty groups make the duplication worse than cosmetic. Their rendering is left to `ComicAdapter`, which also receives the native loader, so these slots probably hold ads. Doubling the groups therefore probably doubles the ad slots the new adapter tries to fill.

The second problem is tied to the first. `onCreateView` assigns `comicAdapter = new ComicAdapter(...)` without looking at what the field held before. The adapter from the previous view, and any ads it loaded, is simply dropped. Nothing calls `recycleAds` on it, because `onDestroy` only reaches the adapter that happens to be current at the very end. The `RecyclerView` reference has the same issue: it is held from `onDestroyView` until `onDestroy`, keeping the dead view tree reachable for as long as the fragment sits without a view.

So two things are wanted. The data should have the fragment's lifetime, and everything tied to the view should be released with the view. The natural split follows the fragment lifecycle. Building the groups belongs in `onCreate`, which runs once per fragment instance. Inflating, wiring the `RecyclerView` and creating the adapter stay in `onCreateView`. Recycling the ads and dropping the adapter and `RecyclerView` references move to `onDestroyView`, the counterpart of `onCreateView`.

One alternative the code suggests is to keep everything in `onCreateView` and just clear `comicGroups` at the top. That would fix the duplication, but it rebuilds the same static data on every view and leaves the leaked adapter alone. Another option is to guard on `comicGroups.isEmpty()` before filling. That has the same weakness, and it hides the intent behind a condition. Moving the data into a dedicated method called from `onCreate` states the ownership plainly.

I still want that method to call `comicGroups.clear()` first. That way it always produces exactly six groups, no matter who calls it or how often. I also make the field `final`, since it is never reassigned and only its contents change.

I also considered reusing one adapter across views instead of making a new one per view. The adapter's ad handling is driven by `pauseAds`, `resumeAds` and `recycleAds`, and after `recycleAds` it is not clear that the adapter can load again. So a fresh adapter per view, paired with a recycle in `onDestroyView`, is the safer reading of how it is meant to be used.

Moving the teardown is mostly a rename of the existing method. The order stays as it is: `recycleAds` runs before `setAdapter(null)`, and then both fields become null. The only other changes are that it overrides `onDestroyView` and calls `super.onDestroyView()`. I do not keep a separate `onDestroy`. The fragment always loses its view before it is destroyed, so `onDestroyView` covers the final teardown too. The groups list needs no release, because it holds only names and drawable ids.

Several comments become false and need mending. The field comment currently describes the appending behaviour, so it has to describe the once-per-instance build instead. The comment in `onPause` says the adapter is null "after onDestroy", which becomes "after onDestroyView". The `onRecycle` javadoc points to `onDestroy` as the place of ad cleanup, which also becomes `onDestroyView`. The inline comment about groups alternating between filled and empty moves into the javadoc of the new build method, next to the code it describes.

The lifecycle guards in `onPause` and `onResume` now matter in more cases. The order of callbacks keeps them correct. `onPause` runs before `onDestroyView`, so it still reaches the live adapter. `onResume` runs after `onCreateView`, so it sees the new adapter. When a fragment is paused and stopped while its view is gone, both find `comicAdapter` null and skip, which is exactly what the null checks already express.

Other behaviour stays as it is. The click handler still sends only `comic_title`. The `HomeActivity` cast in `onCreateView` keeps its comment and its exception when there is no `HomeActivity` host. The six groups keep their contents and order. The layout manager is still a one-column grid.

For a concrete comparison, take a single fragment instance. Under the present lines, the first view shows six groups. After one view rebuild it shows twelve, with the first adapter's ads never recycled. When the fragment is finally destroyed, only the second adapter is cleaned up. Under the new lines, `onCreate` fills six groups and the first view shows six. `onDestroyView` recycles the first adapter's ads and clears the references. The second view shows the same six groups over a new adapter, and its ads are recycled when that view goes away.

A test should pin down three things. First, the adapter reports the same item count after the view is destroyed and recreated via a fragment scenario, with six groups both times. Second, `recycleAds` is called once for each view that was created, not once per fragment. Third, the `RecyclerView` has no adapter after `onDestroyView`. It is also worth checking that pausing and resuming a fragment with no view does not throw.

@@ -35,10 +35,10 @@
     private RecyclerView recyclerView;
     private ComicAdapter comicAdapter;
     /**
-     * Created with the fragment rather than the view, so each onCreateView call appends its six
-     * groups to whatever this list already holds.
+     * Built once per fragment instance in onCreate and shared by every view the fragment creates,
+     * so recreating the view neither repeats the groups nor adds more empty slots.
      */
-    private List<ComicGroup<List<ComicItem>>> comicGroups = new ArrayList<>();
+    private final List<ComicGroup<List<ComicItem>>> comicGroups = new ArrayList<>();
 
     @Override
     public void onComicClick(ComicItem item) {
@@ -48,12 +48,19 @@
         startActivity(intent);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_second, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildComicGroups();
+    }
 
-        recyclerView = view.findViewById(R.id.recycler_view_comic);
+    /**
+     * Fills comicGroups with its six groups, replacing anything it held before. Groups alternate
+     * between a filled group and an empty ComicGroup, three times over; how an empty group is
+     * drawn is left to ComicAdapter.
+     */
+    private void buildComicGroups() {
+        comicGroups.clear();
         // Data for Comic
         List<ComicItem> comicItems = new ArrayList<>();
         comicItems.add(new ComicItem("R402", R.drawable._1));
@@ -62,8 +69,6 @@
         comicItems.add(new ComicItem("催眠", R.drawable._4));
         comicItems.add(new ComicItem("海怪狱卒", R.drawable._5));
         comicItems.add(new ComicItem("后宫开在离婚时", R.drawable._6));
-        // Groups alternate between a filled group and an empty ComicGroup, three times over,
-        // giving six groups in all; how an empty group is drawn is left to ComicAdapter.
         comicGroups.add(new ComicGroup<>(comicItems));
         comicGroups.add(new ComicGroup<>());
         List<ComicItem> comicItems2 = new ArrayList<>();
@@ -86,10 +91,20 @@
         comicItems3.add(new ComicItem("催眠", R.drawable._4));
         comicGroups.add(new ComicGroup<>(comicItems3));
         comicGroups.add(new ComicGroup<>());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_second, container, false);
+
+        recyclerView = view.findViewById(R.id.recycler_view_comic);
         // Setup RecyclerView
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Each view gets its own adapter over the shared groups; the previous view's adapter and
+        // its ads were already released in onDestroyView.
         comicAdapter = new ComicAdapter(comicGroups, this);
         // The cast requires the host to be HomeActivity; any other host throws ClassCastException
         // here, and requireActivity throws if the fragment is not attached.
@@ -100,8 +115,8 @@
 
     @Override
     public void onPause() {
-        // The adapter is null before the view is created and after onDestroy, so the lifecycle
-        // calls are skipped then.
+        // The adapter is null before the view is created and after onDestroyView, so the
+        // lifecycle calls are skipped whenever the fragment has no view.
         if (comicAdapter != null){
             comicAdapter.pauseAds();
         }
@@ -117,16 +132,17 @@
     }
 
     /**
-     * Does nothing; ad cleanup for this screen happens in onDestroy.
+     * Does nothing; ad cleanup for this screen happens in onDestroyView.
      */
     @Override
     public void onRecycle() {
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Ads are recycled before the adapter is detached from the list, then both references are
-        // dropped so the fragment no longer holds the view tree or the ads.
+        // dropped so the fragment no longer holds the view tree or the ads. This runs every time
+        // the view goes away, so each view's adapter is released before the next one is created.
         if (comicAdapter != null){
             comicAdapter.recycleAds();
             comicAdapter = null;
@@ -135,6 +151,6 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
